Clearing the cache gives the caller no result at all. The delete methods return nothing, the outcome of each file deletion is thrown away, and exceptions are only printed. So the settings screen cannot say how much space a clear actually freed, or notice that some files survived. It can only measure before clearing and assume that all of it went. Clearing should report the number of bytes really removed, counted the same way the size measurement counts them. Clearing both cache folders should be possible in one call that gives the combined amount. Existing calls must keep working unchanged.

Today clearCache and clearExternalCache each build a File from their path helper and hand it to deleteFile, and all three are void. Inside deleteFile, every call to file.delete() throws away its boolean. Any exception, such as the NullPointerException that listFiles can cause when it returns null, is caught and printed with printStackTrace. The comment on that catch block already admits that callers get no outcome. The settings screen measures both folders with getTotalSize, then calls the two clear methods one after the other. The only number it can show afterwards is the size from before the clear, which is accurate only if every delete succeeded.

The gap is structural: deleteFile is recursive, and nothing flows back up the recursion. So the fix is to give deleteFile a return value and thread it through the clear methods. I want that value to be the number of bytes of file content actually removed. That unit matches what getFolderSize sums, since it adds f.length() for plain files and recurses into directories without counting them. Measured size and freed size are then directly comparable, and the freed amount can go straight into formatSize. formatSize takes a double, and a long widens to it without a cast.

I could return a boolean meaning "everything was deleted" instead. That answers only half the question, though, and it cannot say how much was reclaimed when one file out of hundreds is locked. A byte count covers both needs. A caller that wants to know whether everything went can compare the freed amount against getFolderSize taken beforehand, or call getFolderSize again afterwards. Returning a list of failed files would be more information than the settings screen has any use for, and more than this small utility should carry.

In the plain file branch, the length must be read before deleting, because once the file is gone, length() reports 0. The length should count only when file.delete() returns true. That is the one place where the ignored boolean finally matters. In the directory branch, each child's result is added to a running total. The directory entry itself contributes nothing, just as in getFolderSize. The empty directory case stays as it is, deleting the folder and adding nothing.

The exception handling keeps its shape, so nothing is rethrown and the trace is still printed. I declare the accumulator before the try and return it after the catch. If something fails partway through a directory, the bytes already freed are still reported rather than lost. Recursion makes this work at every level. A child that hits an exception returns its own partial total to the parent, and the parent keeps going with the remaining siblings, as the loop does today. The catch comment has to change, because its claim that callers get no outcome stops being true.

clearCache and clearExternalCache change from void to long and simply return what deleteFile gives. For existing callers this is source compatible. A call used as a statement still compiles and still clears the same folder, so the settings screen keeps working unchanged. deleteFile changes from void to long in the same way, and it too can still be called as a statement.

I also want one call that clears both folders and reports the total, because the settings screen always clears them as a pair. The new method adds clearCache(context) and clearExternalCache(context). Java evaluates operands of + from left to right, so the internal folder is cleared first and the external one second, the same order the screen uses now. If getExternalCacheDir returns null, the external path helper still throws from inside the external clear. That is the same failure a direct call gives today, and fixing it is not part of this work. The internal folder will already be cleared at that point, exactly as it would be with the two calls made separately.

Take an example: an internal cache folder holding a 1048576-byte file and a 524288-byte file. Today clearCache deletes both and returns nothing. The screen can only show the pre-clear figure, formatSize(1572864), which is "1.50M". With the new lines, clearCache returns 1572864, and formatSize of that is the same "1.50M", now as a confirmed figure. Suppose instead that the second file cannot be deleted, so delete() returns false. Today the screen still believes 1.50M was freed. With the new lines, clearCache returns 1048576, which formats to "1.00M", and the directory delete fails quietly because the folder is not empty, as it would today.

A second case is a missing folder. Today deleteFile checks exists() and does nothing. With the new lines it does the same and returns 0. If listFiles returns null on an existing directory, the dereference of files.length throws inside the try, the catch prints it, and the return is 0. That is the same work done as today, plus an honest zero.

The file header describes deleteFile and the clear methods, so it needs a sentence saying that deleting now reports freed bytes and that there is a combined clear. The per-method Chinese comments should also mention the return value, so that a reader of the clear methods knows what the number means without opening deleteFile.

A test should build a small temporary tree: a nested directory, a few files of known lengths and one empty subdirectory. It should check that deleteFile returns the sum of the file lengths, that it equals getFolderSize measured just before, and that the tree is gone afterwards. It should check that deleteFile returns 0 for a path that does not exist and for null. A single plain file should return its own length. For partial failure, a file whose parent directory is made read-only should leave its length out of the total. The combined clear should return the sum of the two separate results.

@@ -1,6 +1,8 @@
 /*
  * Measures and clears the app's cache folders: a cache subfolder in internal storage and the image
- * cache under the external cache. deleteFile removes a tree depth first. getFolderSize walks a
+ * cache under the external cache. deleteFile removes a tree depth first and returns how many bytes
+ * of file content it actually removed; the clear methods pass that amount on, and clearAllCache
+ * clears both folders and returns the two amounts added together. getFolderSize walks a
  * tree and sums file lengths, and getTotalSize adds two folders and formats the result in
  * megabytes.
  */
@@ -24,18 +26,28 @@
                 + "/image_manager_disk_cache";
     }
 
-    // 内部缓存目录
-    public static void clearCache(Context context) {
-        deleteFile(new File(getCacheDirPath(context)));
+    // 内部缓存目录，返回实际释放的字节数
+    public static long clearCache(Context context) {
+        return deleteFile(new File(getCacheDirPath(context)));
     }
 
-    // 外部存储缓存目录
-    public static void clearExternalCache(Context context) {
-        deleteFile(new File(getExternalCacheDirPath(context)));
+    // 外部存储缓存目录，返回实际释放的字节数
+    public static long clearExternalCache(Context context) {
+        return deleteFile(new File(getExternalCacheDirPath(context)));
     }
 
-    // 删除文件及目录
-    public static void deleteFile(File file) {
+    // 清除内部与外部缓存，返回两者共释放的字节数
+    // The internal folder is cleared first, then the external one, because operands of + are
+    // evaluated left to right.
+    public static long clearAllCache(Context context) {
+        return clearCache(context) + clearExternalCache(context);
+    }
+
+    // 删除文件及目录，返回实际删除的文件内容字节数
+    // Only file lengths are counted, not directory entries, so the result is comparable with
+    // getFolderSize.
+    public static long deleteFile(File file) {
+        long freed = 0;
         try {
             if (null != file && file.exists()) {
                 if (file.isDirectory()) {
@@ -46,21 +58,25 @@
                         // Children are deleted first because File.delete fails on a directory that
                         // is not empty.
                         for (File f : files) {
-                            deleteFile(f);
+                            freed = freed + deleteFile(f);
                         }
                         file.delete();
                     }
                 } else {
-                    file.delete();
-
+                    // The length is read before deleting because it reads 0 once the file is gone,
+                    // and it only counts when delete reports success.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed = freed + length;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, and the results of delete are ignored, so
-            // callers get no outcome.
+            // Exceptions are logged and not rethrown; the bytes freed before the failure are still
+            // returned, so a partial clear reports what it did remove.
             e.printStackTrace();
         }
-
+        return freed;
     }
 
     // 获取两个文件夹的总大小并格式化
